After an SMS code has been sent, tapping the back arrow asks the user to confirm before leaving the reset screen. The system back key does not ask. It leaves right away and throws the sent code and the typed password away. The back key should ask for the same confirmation as the arrow once a code has gone out. Before that, it should keep behaving as it does today.

Today the only guard against leaving the screen by mistake is the click listener set in setPagerBack on evrelio_imv_pager_back. When mSendSmscodeSuccess is true, it calls showSmscodeDialog. Otherwise it calls backFragment. The flag is set in responseSmscode when the server answers "0", and nothing in this class ever clears it. The field comment itself says only "the back arrow shows a confirmation dialog". Nothing in the fragment reacts to the hardware or gesture back key. That key therefore goes through the default back handling of the fragmentation library, which probably pops the fragment or passes the event to the activity. The dialog is skipped whichever way the user chooses to go back. Two back paths that look the same to the user behave differently, and the more common one is the one without protection.

The fragment already extends BaseFragment, which probably builds on the library's SupportFragment. getPreFragment and pop come from there, and SupportFragment is imported here. That library asks the top fragment first through onBackPressedSupport, where returning true consumes the key. Overriding that method keeps the fix inside this class. The other route the code suggests is to route the key through backFragment too, so both paths would share one helper. I would rather not do that. For the case where no code has been sent, the key should behave exactly as it does now. Calling super.onBackPressedSupport() keeps whatever BaseFragment or the library does today, instead of swapping it for this class's own pop-or-finish rule.

Here is what the new behaviour looks like. Suppose the user sends a code, the server answers "0", and the flag becomes true. Then the user presses the system back key. Today the screen simply closes. With the override, showSmscodeDialog appears and the method returns true, so nothing is popped. Pressing ok runs backFragment, which either pops or finishes, exactly as the arrow's dialog does now. Pressing cancel leaves the form in place. Now suppose the user opens the screen and presses back before requesting any code. The flag is false, the call falls through to super, and the result is the same as today. If the key is pressed while the dialog is open, the dialog consumes it and closes itself, so there is no nesting. The running countdown is not touched. It is cancelled in onDestroyView as before if the user confirms.

The field comment on mSendSmscodeSuccess becomes false once the key is also guarded, so it must be reworded to cover both back paths. setPagerBack and its comment still describe the arrow correctly and can stay as they are.

A test should pin three things. After a successful SMS reply, onBackPressedSupport returns true and shows the confirmation dialog. Before any code is sent, it returns the same value as the superclass. Confirming the dialog still leaves through backFragment.

@@ -48,8 +48,9 @@
     private RoundButton mTxvSendSmscode;
 
     /**
-     * Set once an SMS code request succeeds and never cleared in this class, so from then on the
-     * back arrow shows a confirmation dialog instead of leaving directly.
+     * Set once an SMS code request succeeds and never cleared in this class, so from then on both
+     * the back arrow and the system back key show a confirmation dialog instead of leaving
+     * directly.
      */
     private boolean mSendSmscodeSuccess = false;
 
@@ -203,6 +204,19 @@
         }
     }
 
+    /**
+     * Gives the system back key the same confirmation as the back arrow once a code has been sent;
+     * before that the key keeps its default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mSendSmscodeSuccess) {
+            showSmscodeDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void showSmscodeDialog() {
         new AlertDialog.Builder(mActivity).setTitle(getString(R.string.evrelio_dialog_send_smscode_title)).setMessage(getString(R.string.evrelio_dialog_send_smscode_message))
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
